On the follow-up screen for visit plans, a picked date and time belong to whatever row view happened to be on screen, not to the plan. When the list scrolls and row views are reused, another plan can show the earlier pick and send it with its own id. A reload after a follow-up has the same effect. The pickers also open at the moment the screen was created, not at the current time. Each plan should keep its own pick. Its row should show only that pick, and the pickers should start from that pick or from now.

Today the screen keeps the follow-up choice in three places at once: the activity fields date and time, and the tags and texts of the row's up_date and up_time TextViews. The pickers in setDate and setTime write both the field and the view. The row's btnup handler reads the tags back into the fields and calls gjplan with the id of recordlist.get(position). That looks per-row, but the row views come from a ListView that recycles convertView. getView re-sets the listeners and the plain texts on every bind, but it never touches the text or tag of update and uptime. So a recycled view carries the previous plan's pick to whatever plan it shows next.

Concretely, with tp 2, suppose the user picks a date and a time on the row for plan 7 and then scrolls until that view is reused for plan 19. Plan 19's row now shows plan 7's date and time. Because the tags are still set, pressing plan 19's button reads them and sends them to gjPlan with id 19, even though nobody picked anything for plan 19. The same happens after a successful follow-up. gjplan clears the fields and reloads page 1, but the view tags survive, and the reloaded rows land on the old views. The isEmpty checks in gjplan cannot catch this, because the tags are not empty.

The second weakness is mycalendar. It is filled once in onCreate and only read afterwards, so both pickers always open at the date and time the screen was created. If the screen has been open for hours, or the user already picked something for the row, the dialog still starts from that frozen moment.

The root cause is that the choice is keyed to a view and not to the data it belongs to. The fix is to key it by plan id. I keep a HashMap from plan id to a small holder with the formatted date and time strings plus the raw year, month, day, hour and minute. The raw values let a picker reopen at the previous choice without parsing whatever MyUtils.getDate and MyUtils.getTime return, since I don't know their format here and should not depend on it.

One alternative the code suggests is to keep the tags and just reset them in getView. But then getView needs to know which plan the tag belonged to, which brings back the same map, only hidden in the view. Another is to store the pick on the Rows objects. But recordlist is replaced wholesale on every page-1 load, so a pick would vanish on a pull-to-refresh. Keying by id in the activity keeps the pick across refreshes and across pages, which is what a user filling in several rows expects.

With that map, the shared date and time fields and mycalendar have no job left, so they go. gjplan takes the plan id, looks up that plan's entry, and uses its strings. When there is no entry, or the date is empty, it shows "请选择日期". When the date is there but the time is empty, it shows "请选择时间". The order stays date first, as before. On success it removes that plan's entry and reloads page 1 as before. On a network error or a server refusal the entry stays, so pressing the button again resends the same pick, which is what the old comments promised for the fields.

setDate and setTime now take the plan id. They open at the plan's stored values when there are any, and otherwise at a Calendar.getInstance(Locale.CHINA) taken at that moment, so the Locale and Calendar imports stay in use. On confirm they fetch or create the plan's entry again, not an object captured when the dialog opened. If a follow-up for the same plan succeeds while the dialog is open, the pick is then stored in the live map and not in an orphaned holder. After storing, they call adapter.notifyDataSetChanged(), so the row redraws from the map and not from text written straight into a possibly recycled view.

In getView I capture planid from item.getId() at bind time and hand it to all three listeners. Previously btnup looked up recordlist.get(position) at click time. After a reload, that position could point at a different row than the one on screen until the list redrew. Capturing the id removes that gap.

For display, the row must show its own pick or nothing picked. The layout presumably gives up_date and up_time some placeholder text. Rather than hard-code a string, I record each TextView's text once when the view is inflated and keep it in the ViewHolder. Every bind then sets either the plan's stored string or that original text. A recycled view therefore always returns to the placeholder for a plan without a pick. The texts are set for every tp, which is harmless for tp 1 because those controls are hidden there.

Going back to the example: plan 7's row shows its picks. When the view is reused for plan 19, the bind finds no entry and restores the placeholders. Pressing plan 19's button shows "请选择日期" and sends nothing. Scrolling back to plan 7 shows its picks again, and its picker opens at the picked date, not at onCreate's moment. After plan 7 succeeds, its entry is removed. If the reloaded page puts plan 7's old view under another plan, that row shows placeholders.

Several comments describe the old mechanism and would become false. The class header talks about shared fields and tags, the field docs mention mycalendar and the null checks, and the setDate and setTime javadocs describe writing field, text and tag. Inside getView, the button comment claims tags make values row-specific, and gjplan's comments speak of clearing fields. I rewrite each to describe the per-plan storage. The comment about reloading page 1 dropping later pages stays true and I keep its substance.

Nothing leaves the activity. The extras id and tp are read as before, the request parameters for both endpoints keep their names and value sources, and the callers only start the activity through an intent, so they are unaffected. Only private members change signature.

A test should pin down a few things. A pick made on one plan never appears on, or is sent for, another plan after scrolling or reloading. gjplan with no pick, or with a date but no time, shows the date or time toast respectively and makes no request. A successful follow-up clears only that plan's entry, so a second plan's pending pick survives the reload. A failed follow-up keeps the pick. A picker opened for a plan with a previous choice starts at that choice, and one opened without a choice starts at the current time, not at the activity's creation time.

@@ -2,10 +2,10 @@
  * Lists visit-plan records for the user id from the intent, loaded from the server page by page,
  * and lets the user follow up on a plan by picking a date and time. tp, also taken from the
  * intent, selects the title, goes with every page request, and when it is 2 shows the pickers and
- * buttons on rows whose gjdate is empty. The date and time fields are shared by the pickers, each
- * row's button handler and gjplan. The pickers write them together with the row's TextView tags,
- * the button re-reads them from those tags, and gjplan sends them, then on success clears them and
- * reloads page 1. Paging works as a pull-to-refresh list: a pull resets to page 1, and reaching
+ * buttons on rows whose gjdate is empty. The date and time picked for a plan are kept per plan id,
+ * so they follow the plan and not the recycled row view: each row shows only its own plan's pick,
+ * the row's button sends that pick through gjplan, and gjplan on success forgets it and reloads
+ * page 1. Paging works as a pull-to-refresh list: a pull resets to page 1, and reaching
  * the last row advances by one page.
  */
 package com.fennenix.manager.expandmg;
@@ -70,15 +70,11 @@
 	private MyAdapter adapter;
 	private int pageNo = 1;
 	/**
-	 * Created once in onCreate and never updated, so both pickers open at the moment the screen
-	 * was created, not at the current time.
-	 */
-	private Calendar mycalendar;// 日期时间控件
-	/**
-	 * Last picked date and time; gjplan refuses to send while either is null or empty.
-	 */
-	private String date;
-	private String time;
+	 * Follow-up date and time picked for each plan, keyed by plan id, so a choice stays with its
+	 * plan however rows are recycled or reloaded; gjplan refuses to send while either part is
+	 * missing.
+	 */
+	private HashMap<Integer, PendingFollowUp> pendingMap = new HashMap<Integer, PendingFollowUp>();
 	/**
 	 * Backing data for MyAdapter; getdata's response and the reload after a successful follow-up
 	 * are the only places that replace it.
@@ -93,7 +89,6 @@
 		Intent intent = getIntent();
 		id = intent.getIntExtra("id", 0);
 		tp = intent.getIntExtra("tp", 0);
-		mycalendar = Calendar.getInstance(Locale.CHINA);
 
 		initUI();
 		getdata();
@@ -144,38 +139,81 @@
 	}
 
 	/**
-	 * Opens a date picker; on confirm the date is formatted by MyUtils.getDate and written to the
-	 * field, the text and the tag, and the follow-up button later reads the tag. The zero-based
-	 * month from DatePicker is passed to getDate unchanged.
-	 */
-	private void setDate(final TextView tvdate) {
+	 * Returns the pending follow-up of the given plan, creating an empty one when there is none.
+	 */
+	private PendingFollowUp getPending(int planid) {
+		PendingFollowUp pending = pendingMap.get(planid);
+		if (pending == null) {
+			pending = new PendingFollowUp();
+			pendingMap.put(planid, pending);
+		}
+		return pending;
+	}
+
+	/**
+	 * Opens a date picker for the given plan. It starts at the date already picked for that plan,
+	 * or at today when none is; on confirm the date is formatted by MyUtils.getDate, stored for
+	 * the plan and the list is redrawn so the row shows it. The zero-based month from DatePicker
+	 * is passed to getDate unchanged.
+	 */
+	private void setDate(final int planid) {
+		PendingFollowUp current = pendingMap.get(planid);
+		int initYear;
+		int initMonth;
+		int initDay;
+		if (current != null && current.date != null) {
+			initYear = current.year;
+			initMonth = current.month;
+			initDay = current.day;
+		} else {
+			Calendar now = Calendar.getInstance(Locale.CHINA);
+			initYear = now.get(Calendar.YEAR);
+			initMonth = now.get(Calendar.MONTH);
+			initDay = now.get(Calendar.DAY_OF_MONTH);
+		}
 
 		DatePickerDialog dateDlg = new DatePickerDialog(MorePlanRecordActivity.this, new OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				date = MyUtils.getDate(year, monthOfYear, dayOfMonth);
-				tvdate.setText(date);
-				tvdate.setTag(date);
-			}
-		}, mycalendar.get(Calendar.YEAR), mycalendar.get(Calendar.MONTH), mycalendar.get(Calendar.DAY_OF_MONTH));
+				PendingFollowUp pending = getPending(planid);
+				pending.year = year;
+				pending.month = monthOfYear;
+				pending.day = dayOfMonth;
+				pending.date = MyUtils.getDate(year, monthOfYear, dayOfMonth);
+				adapter.notifyDataSetChanged();
+			}
+		}, initYear, initMonth, initDay);
 		dateDlg.show();
 	}
 
 	/**
-	 * Same flow as setDate, but with a 24-hour time picker; MyUtils.getTime formats the chosen
-	 * hour and minute.
-	 */
-	private void setTime(final TextView tvtime) {
+	 * Same flow as setDate, but with a 24-hour time picker that starts at the plan's picked time
+	 * or at the current time; MyUtils.getTime formats the chosen hour and minute.
+	 */
+	private void setTime(final int planid) {
+		PendingFollowUp current = pendingMap.get(planid);
+		int initHour;
+		int initMinute;
+		if (current != null && current.time != null) {
+			initHour = current.hour;
+			initMinute = current.minute;
+		} else {
+			Calendar now = Calendar.getInstance(Locale.CHINA);
+			initHour = now.get(Calendar.HOUR_OF_DAY);
+			initMinute = now.get(Calendar.MINUTE);
+		}
 		TimePickerDialog timeDlg = new TimePickerDialog(MorePlanRecordActivity.this, new OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				time = MyUtils.getTime(hourOfDay, minute);
-				tvtime.setText(time);
-				tvtime.setTag(time);
-			}
-		}, mycalendar.get(Calendar.HOUR_OF_DAY), mycalendar.get(Calendar.MINUTE), true);
+				PendingFollowUp pending = getPending(planid);
+				pending.hour = hourOfDay;
+				pending.minute = minute;
+				pending.time = MyUtils.getTime(hourOfDay, minute);
+				adapter.notifyDataSetChanged();
+			}
+		}, initHour, initMinute, true);
 		timeDlg.show();
 	}
 
@@ -280,6 +318,9 @@
 				holder.btnlayout = convertView.findViewById(R.id.layout_btn);
 				holder.btnup = (Button) convertView.findViewById(R.id.btn_up);
 				holder.btnok = (Button) convertView.findViewById(R.id.btn_ok);
+				// The layout's own texts serve as placeholders for plans without a pick.
+				holder.dateHint = holder.update.getText();
+				holder.timeHint = holder.uptime.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -311,39 +352,36 @@
 			holder.tvtime.setText(item.getPdate() + "   " + item.getPtime());
 			holder.tvadress.setText(item.getAddress());
 			holder.tvdesc.setText(item.getRemo());
-			// Copied to final locals so the anonymous listeners can use them; each bind captures
-			// this row's own views.
-			final TextView update = holder.update;
+			// The plan id is captured at bind time, so every listener acts for the plan this row
+			// shows now, and the picked texts come from that plan's own entry; a recycled view
+			// falls back to the placeholders when the plan has no pick yet.
+			final int planid = item.getId();
+			PendingFollowUp pending = pendingMap.get(planid);
+			holder.update.setText(pending != null && pending.date != null ? pending.date : holder.dateHint);
+			holder.uptime.setText(pending != null && pending.time != null ? pending.time : holder.timeHint);
 			// Listeners are set again on every bind, so a recycled view always acts for the row it
 			// currently shows.
 			holder.update.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					setDate(update);
+					setDate(planid);
 				}
 			});
 
-			final TextView uptime = holder.uptime;
 			holder.uptime.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					setTime(uptime);
+					setTime(planid);
 				}
 			});
 			holder.btnup.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Reading the tags instead of keeping the fields means the values come from
-					// this row's own pickers. A row never picked has a null tag, which gjplan's
-					// isEmpty checks reject.
-					date = (String) update.getTag();
-					time = (String) uptime.getTag();
-					// position is the final parameter captured at bind time, so the plan id
-					// belongs to the row whose button was pressed.
-					gjplan(recordlist.get(position).getId());
+					// A plan never picked has no entry, which gjplan's checks reject.
+					gjplan(planid);
 				}
 			});
 			return convertView;
@@ -364,26 +402,43 @@
 		public TextView tvtime;
 		public TextView tvadress;
 		public TextView tvdesc;
-
+		public CharSequence dateHint;
+		public CharSequence timeHint;
+
+	}
+
+	/**
+	 * Follow-up date and time picked for one plan, with the raw picker values so the pickers can
+	 * reopen at the previous choice.
+	 */
+	private static class PendingFollowUp {
+		public String date;
+		public String time;
+		public int year;
+		public int month;
+		public int day;
+		public int hour;
+		public int minute;
 	}
 
 	/**
 	 * 拜访计划跟进
 	 */
-	private void gjplan(int planid) {
+	private void gjplan(final int planid) {
+		PendingFollowUp pending = pendingMap.get(planid);
 		// Date is checked before time, so when both are missing only the date toast appears.
-		if (TextUtils.isEmpty(date)) {
+		if (pending == null || TextUtils.isEmpty(pending.date)) {
 			ToastUtils.showCustomToast(MorePlanRecordActivity.this, "请选择日期");
 			return;
 		}
-		if (TextUtils.isEmpty(time)) {
+		if (TextUtils.isEmpty(pending.time)) {
 			ToastUtils.showCustomToast(MorePlanRecordActivity.this, "请选择时间");
 			return;
 		}
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", SPrefUtils.getToken());
-		map.put("gjdate", date);
-		map.put("gjtime", time);
+		map.put("gjdate", pending.date);
+		map.put("gjtime", pending.time);
 		map.put("id", String.valueOf(planid));
 		// Sends the plan id together with the chosen follow-up date and time.
 		HTTPUtils.postLoginVolley(MorePlanRecordActivity.this, "https://app-server.example/web/gjPlan", map,
@@ -391,8 +446,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// On a network error date and time stay set, so pressing the button again resends
-				// the same values.
+				// On a network error the plan keeps its picked date and time, so pressing the
+				// button again resends the same values.
 				ToastUtils.showCustomToast(MorePlanRecordActivity.this, "网络异常，请稍后重试");
 			}
 
@@ -402,16 +457,16 @@
 				StateMsg stateMsg = gson.fromJson(arg0, StateMsg.class);
 				if (stateMsg.getState()) {
 					ToastUtils.showCustomToast(MorePlanRecordActivity.this, stateMsg.getMsg());
-					// Clearing the fields forces a new pick before another follow-up. Reloading
-					// page 1 replaces recordlist with that page only, so rows from later pages
-					// loaded earlier drop out until the user scrolls again.
-					date = "";
-					time = "";
+					// Forgetting this plan's pick forces a new pick before another follow-up on it,
+					// while picks for other plans stay. Reloading page 1 replaces recordlist with
+					// that page only, so rows from later pages loaded earlier drop out until the
+					// user scrolls again.
+					pendingMap.remove(planid);
 					pageNo = 1;
 					getdata();
 				} else {
-					// When the server refuses, its message is shown and date, time and the list
-					// are all kept.
+					// When the server refuses, its message is shown and the plan's pick and the
+					// list are all kept.
 					ToastUtils.showCustomToast(MorePlanRecordActivity.this, stateMsg.getMsg());
 				}
 			}
